The isosceles trapezoid can only be reshaped by dragging: moving a vertex, sliding a vertex along its base, or shifting a whole base across. There is no way to read its dimensions (the length of either base, the height between the bases) or to set them to exact values. A property panel or any caller that wants "make the top 6 wide" or "make it 8 tall" has to work out vertex offsets itself. The shape should report both base lengths and the altitude. It should also accept new values for them, keeping the trapezoid isosceles and refusing sizes that would collapse it.

Today the shape exposes its four vertices through read-only stand-ins and offers three kinds of edits. MoveVertex and MoveVertexTo move a vertex, with ImmoveVertex as the variant that slides along the base. MoveUpperline and MoveLowerline shift one base while the other stays put. All of them take offsets or target points. None of them answers "how long is this base" or "how far apart are the bases", and none takes a length as input. That is the gap: the class knows it is an isosceles trapezoid, with bases 0–1 and 3–2 and legs 0–3 and 1–2, yet it only speaks in coordinates.

The wider program wraps this shape in a figure class that calls MoveUpperline, MoveLowerline and MoveVertex with pointer offsets and reads the vertices for matching. Nothing there computes dimensions, so each future caller would have to redo the same geometry. That geometry includes the awkward cases where a base has shrunk to a point. The shape itself should own it.

I want three read-only measurements and three setters. The measurements are the upper base length (items 0 to 1), the lower base length (items 3 to 2) and the altitude. The setters resize the upper base, resize the lower base, and set the altitude. Base lengths are plain Math.hypot of the endpoint differences. The altitude is the distance between the two base lines measured across the base direction. It is not the leg length and not the vertical difference, because the shape can be rotated.

Everything hinges on a base direction, so I add a private helper for it. It uses the azimuth from 0 to 1 when that base has length. When base 0–1 is a point, it uses 3 to 2. When both bases are points, it uses the azimuth from 0 to 3 less a quarter turn, which is the same fallback MoveVertex already uses when both bases are degenerate. When all four vertices coincide there is no direction, and the helper returns NaN. A second helper projects the vector from item 0 to item 3 onto the normal (−sin, cos) to get a signed altitude. I take cos and sin of the azimuth as the unit direction, as the slide along a base already does. GetAzimuthAngle is probably an atan2-style angle, so this is consistent. In the both-points case the signed altitude becomes dy·sin a + dx·cos a with a the 0-to-3 azimuth. That is just the distance from 0 to 3 and it is positive, which is the sensible answer for two points.

Take vertices (10,0), (14,0), (16,5), (8,5). The direction is 0, the upper length is 4, the lower length is hypot(8−16, 0) = 8, and the signed altitude is (5−0)·cos 0 − (8−10)·sin 0 = 5. The public getter returns the absolute value, so a trapezoid whose lower base lies on the other side still reports a positive height. When all four vertices coincide, as with the default constructor, the getter returns 0 rather than NaN.

Resizing a base keeps its midpoint and its direction and places the two ends half the length either side. This is the same symmetric behaviour ImmoveVertex produces when dragging. The trapezoid stays isosceles only if both bases keep a common centre line, and moving the ends symmetrically about the midpoint preserves that. For a base that has length, I use its own azimuth from start to end rather than the shared helper. That way resizing the lower base of a shape whose 3-to-2 direction happens to oppose 0-to-1 does not flip it. For a zero-length base I fall back to the shared direction, so a collapsed top can be opened again. With the example shape, resizing the upper base to 6 keeps the midpoint (12,0) and gives (9,0) and (15,0). The lower base stays at (16,5) and (8,5), still centred on x 12.

Non-positive lengths are refused by returning false. I write the test as !(length > 0) so that NaN is refused too. ImmoveVertex already refuses a non-positive delta because it would collapse or flip the base. A zero length would collapse the base to its midpoint, and a negative one would mean a flip. Both are refused the same way, by returning false, in keeping with every other edit here.

For the altitude I keep base 0–1 fixed and move base 2–3. I do not write new translation code. I compute the offset along the normal and hand it to MoveLowerline, which routes through MoveBaseline. That reuses the existing perpendicular projection and, more importantly, the existing refusal when the moved base would touch the fixed one. Writing my own translation would duplicate that check or skip it. The offset is (target − current) along the normal, where the target keeps the sign of the current altitude. That way the lower base stays on the side it already lies on and never jumps across the upper one. If the bases are exactly collinear, the current value is 0 and I pick the positive side.

With the example shape and a target of 8, the current value is 5, so the delta is 3 and the offset is (−3·sin 0, 3·cos 0) = (0,3). MoveBaseline projects that onto the lower base's own normal, which for parallel bases leaves it unchanged. Items 2 and 3 end at (16,8) and (8,8). With a target of 2 the offset is (0,−3), and the lower base moves to y 2, still below the upper base. For a shape built from arbitrary vertices whose bases are not parallel, MoveBaseline projects onto the lower base's own normal. The resulting height is then only approximately the requested one. For a genuine isosceles trapezoid the bases are parallel and the result is exact.

In the both-points case the offset runs along the line from 0 to 3. MoveBaseline then does a plain translation, refused only if it lands on the fixed point, and a positive altitude never does. When all four vertices coincide, both the altitude setter and the resize of a point base return false, because there is no direction to grow along. I prefer that to inventing an axis-aligned default. MoveVertex's own rule for this case is that it only sets the base pair and does not rotate, which already treats the fully collapsed shape as having no orientation.

Existing behaviour is untouched. No constructor, getter, move, export or hit test changes, and the stored format is still just the vertex list. The new public methods follow the file's naming for operations, ResizeUpperline and ResizeLowerline alongside MoveUpperline and MoveLowerline, plus AdjustAltitude. The getters follow the lower-case getter style of getVertexes. The header comment gains a sentence saying dimensions can be read and set. Apart from that, the existing comments stay true.

Tests should pin down several things. For the example shape the getters give 4, 8 and 5. Resizing the upper base to 6 gives (9,0) and (15,0) while items 2 and 3 stay put. Setting the altitude to 8 moves only items 2 and 3, to y 8. A lower base on the negative side keeps its side when the altitude is changed. Lengths or altitudes of 0, negative values and NaN return false and leave the vertices unchanged. Both resizes and the altitude setter return false on the all-zero default shape. A rotated copy of the example reports the same three dimensions. A shape whose upper base is a point can be resized back open along the lower base's direction.

@@ -4,7 +4,8 @@
  * vertex list, then calls Initialize, which caches a read-only view and its four items for the
  * getters. General transforms, hit tests, export and incision pass straight to the vertex list.
  * The vertex moves keep a vertex's base partner mirrored through the base midpoint. The base moves
- * shift a whole base across, perpendicular to itself.
+ * shift a whole base across, perpendicular to itself. Both base lengths and the altitude can also
+ * be read as numbers and set to given values; resizing keeps each base centred on its midpoint.
  */
 package allrun.drawing.geometrys;
 
@@ -138,6 +139,38 @@
 
 	public final GemVertex getVertex4() {
 		return m_Standin4;
+	}
+
+	/**
+	 * Length of base 0 and 1.
+	 */
+	public final double getUpperLength() {
+		GemVector vector1 = m_Vertexes.getItem(0).getVector();
+		GemVector vector2 = m_Vertexes.getItem(1).getVector();
+		return Math.hypot(vector2.getX() - vector1.getX(),
+			vector2.getY() - vector1.getY());
+	}
+
+	/**
+	 * Length of base 3 and 2.
+	 */
+	public final double getLowerLength() {
+		GemVector vector4 = m_Vertexes.getItem(3).getVector();
+		GemVector vector3 = m_Vertexes.getItem(2).getVector();
+		return Math.hypot(vector3.getX() - vector4.getX(),
+			vector3.getY() - vector4.getY());
+	}
+
+	/**
+	 * Distance between the two base lines, measured across the base direction. Zero when all
+	 * four vertices coincide.
+	 */
+	public final double getAltitude() {
+		double radian = BaseRadian();
+		if (Double.isNaN(radian)) {
+			return 0.0;
+		}
+		return Math.abs(SignedAltitude(radian));
 	}
 
 	private void Initialize() {
@@ -313,6 +346,42 @@
 	}
 
 	/**
+	 * Direction of the bases: from 0 to 1, else from 3 to 2 when base 0 and 1 is a point, else
+	 * the 0 to 3 azimuth less a quarter turn when both bases are points. NaN when all four
+	 * vertices coincide.
+	 */
+	private double BaseRadian() {
+		GemVector vector1 = m_Vertexes.getItem(0).getVector();
+		GemVector vector2 = m_Vertexes.getItem(1).getVector();
+		GemVector vector3 = m_Vertexes.getItem(2).getVector();
+		GemVector vector4 = m_Vertexes.getItem(3).getVector();
+		if (!vector1.equals(vector2)) {
+			return GemMath.GetAzimuthAngle(
+				vector1.getX(), vector1.getY(), vector2.getX(), vector2.getY());
+		}
+		if (!vector4.equals(vector3)) {
+			return GemMath.GetAzimuthAngle(
+				vector4.getX(), vector4.getY(), vector3.getX(), vector3.getY());
+		}
+		if (!vector1.equals(vector4)) {
+			return GemMath.GetAzimuthAngle(
+				vector1.getX(), vector1.getY(), vector4.getX(), vector4.getY()) - Math.PI / 2;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Offset of vertex 3 from vertex 0 along the normal of the base direction; its sign tells
+	 * which side of base 0 and 1 the other base lies on.
+	 */
+	private double SignedAltitude(double radian) {
+		GemVector upperVector = m_Vertexes.getItem(0).getVector();
+		GemVector lowerVector = m_Vertexes.getItem(3).getVector();
+		return (lowerVector.getY() - upperVector.getY()) * Math.cos(radian)
+			- (lowerVector.getX() - upperVector.getX()) * Math.sin(radian);
+	}
+
+	/**
 	 * Resizes a base along its own line without touching the other base. Both ends move
 	 * symmetrically about the fixed midpoint.
 	 */
@@ -355,6 +424,38 @@
 		return moved;
 	}
 
+	/**
+	 * Sets a base to the given length about its fixed midpoint, keeping its direction from start
+	 * to end. A zero-length base takes the direction of the bases as a whole. Returns false for a
+	 * non-positive length or when no direction exists.
+	 */
+	private boolean ResizeBaseline(GemVertex start, GemVertex end, double length) {
+		if (!(length > 0)) {
+			return false;
+		}
+
+		GemVector startVector = start.getVector();
+		GemVector endVector = end.getVector();
+		double radian;
+		if (startVector.equals(endVector)) {
+			radian = BaseRadian();
+			if (Double.isNaN(radian)) {
+				return false;
+			}
+		} else {
+			radian = GemMath.GetAzimuthAngle(
+				startVector.getX(), startVector.getY(), endVector.getX(), endVector.getY());
+		}
+
+		double anchorX = (startVector.getX() + endVector.getX()) / 2;
+		double anchorY = (startVector.getY() + endVector.getY()) / 2;
+		double halfX = length / 2 * Math.cos(radian);
+		double halfY = length / 2 * Math.sin(radian);
+		start.MoveTo(anchorX - halfX, anchorY - halfY);
+		end.MoveTo(anchorX + halfX, anchorY + halfY);
+		return true;
+	}
+
 	@Override
 	protected void ExportImpl(IGemJsonMap map) {
 		m_Vertexes.Export(map.SetList(KEY_VERTEXES));
@@ -487,6 +588,20 @@
 	}
 
 	/**
+	 * Sets the length of base 0 and 1 about its midpoint, leaving base 2 and 3 alone.
+	 */
+	public final boolean ResizeUpperline(double length) {
+		return ResizeBaseline(m_Vertexes.getItem(0), m_Vertexes.getItem(1), length);
+	}
+
+	/**
+	 * Sets the length of base 2 and 3 about its midpoint, leaving base 0 and 1 alone.
+	 */
+	public final boolean ResizeLowerline(double length) {
+		return ResizeBaseline(m_Vertexes.getItem(3), m_Vertexes.getItem(2), length);
+	}
+
+	/**
 	 * Vertices 2 and 3 stay fixed while base 0 and 1 moves.
 	 */
 	public final boolean MoveUpperline(double offsetX, double offsetY) {
@@ -501,4 +616,23 @@
 		return MoveBaseline(m_Vertexes.getItem(0), m_Vertexes.getItem(1),
 			m_Vertexes.getItem(2), m_Vertexes.getItem(3), offsetX, offsetY);
 	}
+
+	/**
+	 * Keeps base 0 and 1 fixed and shifts base 2 and 3 across so that the distance between the
+	 * base lines becomes altitude, on the side it already lies on. Returns false for a
+	 * non-positive altitude, when no direction exists, or when MoveLowerline refuses the move.
+	 */
+	public final boolean AdjustAltitude(double altitude) {
+		if (!(altitude > 0)) {
+			return false;
+		}
+
+		double radian = BaseRadian();
+		if (Double.isNaN(radian)) {
+			return false;
+		}
+		double current = SignedAltitude(radian);
+		double delta = (current < 0 ? -altitude : altitude) - current;
+		return MoveLowerline(-delta * Math.sin(radian), delta * Math.cos(radian));
+	}
 }
